A learner who submits a poll answer while the live class connection is down or dying can lose it. The outcome is only logged, nothing sends the answer again, and submitting with no connection at all crashes the screen. We want a submitted answer to reach the server once the connection is back, with its original submit time, unless the server has already replied to it, the poll has ended or a new poll has started. One dropped connection should also lead to one reconnect attempt, not several that can tear each other down.

A poll answer leaves this screen through `sendPollAnswer`, which calls `stompClient!!.send` on `/app/poll.answer` and puts the resulting subscription into `disposables`. The success and error callbacks only log. After that call nothing in the activity remembers the answer, so its fate depends entirely on the connection that happens to exist at that moment.

That connection is replaced as a whole when it breaks. `scheduleReconnect` waits 2000 ms, then calls `disposeConnections()` and `connectWebSocket()`. The first of these begins with `resetDisposables()`, and the send's subscription lives in the same container as the topic subscriptions. A send that is still waiting for the socket is therefore cancelled by the very step that is meant to restore service.

Take a socket that breaks at 0 ms and a learner who submits at 1000 ms. Today the send is started on the dead client, the retry at 2000 ms disposes it, and the new client opens and subscribes to its topics without the answer. With the new lines the answer is also kept in `heldPollAnswer`, the retry still disposes the old send, and the `OPENED` branch sends the same answer over the new client.

There is a quieter variant. A dead link is probably noticed only when a heartbeat is missed, so a send can complete locally while the network is already gone. If I forgot the answer on send completion, this case would still lose it. The completion callback says that the client handed the frame over, not that the server has it, so it is the wrong signal for letting go.

The better signal is already handled in this file. The per-user queue delivers a `POLL_ANSWER` event with the answer stats, and an `EVENT_STATUS` event with code 400 whose inner event is `POLL_ANSWER`. Both are probably the server's replies to a submitted answer, and both show that it arrived. I release the held answer on either one. A status with another code is ignored today and stays ignored, so it does not release anything.

Holding until a reply means that an answer can be sent twice: the server processes it, the link dies before the reply arrives, and the next `OPENED` sends it again. I accept that over losing the answer. The server probably rejects a second answer with the code 400 status, which the screen already turns into stats, but how the backend treats a repeated poll id still has to be checked.

An old answer must not drift into a later poll. A reply to it would write stats into the view model while a different poll is on display. So `POLL_CREATE` releases the held answer on both the public topic and the user queue, and `POLL_END` releases it before its existing condition is evaluated. Releasing only stops later resends. A send that is already under way is left alone and goes out as it does now.

If a poll ends during the outage, the client does not know that when the socket reopens, and the late answer is sent anyway. I think that is right, because the `PollAnswer` object is reused unchanged and still carries the `submitStartEpoch` taken when the learner pressed submit. An answer created at epoch 1700000001000 and resent four seconds later still says 1700000001000. The server can then judge it by its real time, whereas a rebuilt answer would look later than it was.

The resend needs one guard. A learner can submit after `connect` has been called but before `OPENED` arrives. That send already belongs to the new client and probably waits there for the session, so a resend on `OPENED` would put the answer out twice on a healthy connection. I keep the send's `Disposable` in `pollAnswerSend` and skip the resend while it is not disposed. A finished or cancelled send reports itself as disposed, so both the local-completion case and the torn-down case pass the guard.

In the `OPENED` branch, `subscribeTopics()` stays first and the resend follows. The reply comes back on the user queue, so the subscription should be requested before the answer goes out. I don't test `isConnected` there, because the STOMP handshake may still be in progress when `OPENED` is delivered. The topics are subscribed at the same point without such a test, so the send relies on the client in the same way they do.

The retry scheduling has to change too, because it can undo the resend. `ERROR`, `CLOSED` and `FAILED_SERVER_HEARTBEAT` each call `scheduleReconnect`, and each call posts its own callback. With `ERROR` at 0 ms and `CLOSED` at 300 ms, callbacks run at 2000 ms and 2300 ms. If the new client needs more than 300 ms to connect, the second callback finds it not connected, disposes it and starts over, taking the resent answer with it. The new lines keep a single waiting retry, so only the one at 2000 ms runs.

`reconnectPending` is cleared when the task starts, so a failure of the new client can schedule the next attempt as before. `disposeConnections` also removes a waiting task, which means a destroyed screen leaves nothing in the handler queue. I considered a growing delay between attempts, but the loss doesn't come from the pace of the retries, so the two seconds stay.

Submitting with no client at all currently throws on the `!!` in `sendPollAnswer`. Once the answer is held before the send, that case has a natural meaning: `sendPollAnswer` returns, and the first `OPENED` delivers the answer. Only the latest answer is held, so a new submission replaces the older one, although a send already started for the older one is not cancelled. The held answer lives in the activity, so it is gone if the screen is destroyed. Saving it across that would be a separate decision about stale answers.

A test should run against a fake socket that can be dropped at will. It should submit during the outage and expect one answer with the original epoch after the reopen. It should also let a send complete, drop the link before any reply and expect a resend, then repeat that with a `POLL_ANSWER` reply, a `POLL_END` and a `POLL_CREATE` and expect none. Submitting between `connect` and `OPENED` should give exactly one frame, and two failure events 300 ms apart should give exactly one new connection.

@@ -484,6 +484,8 @@
                 when (lifecycleEvent.type) {
                     LifecycleEvent.Type.OPENED -> {
                         subscribeTopics()
+                        // After the topics, so the server's reply to the answer has a listener.
+                        resendHeldPollAnswer()
                     }
 
                     LifecycleEvent.Type.ERROR,
@@ -579,9 +581,13 @@
                 dyteLiveClassViewModel.resetPoll()
                 val poll = Gson().fromJson(topicMessage.payload, PollDetail::class.java)
                 dyteLiveClassViewModel.setPollDetail(poll)
+                // An answer to the previous poll must not be sent again into this one.
+                releasePollAnswer()
             }
 
             WebinarEventType.POLL_END.value() -> {
+                // The poll takes no more answers, so a later reconnect has nothing to resend.
+                releasePollAnswer()
                 // Results are shown only when the learner's poll is not open and a poll is known,
                 // and pollOpen must hold a value or the !! throws. The end time is set to now and
                 // the stats are stored. After 2 seconds PollResultTimer marks the poll ended.
@@ -627,6 +633,8 @@
                 val dataJson = statusJson.optJSONObject("data")
                 val event = dataJson?.optString("event")
                 if (code == 400 && event == WebinarEventType.POLL_ANSWER.value()) {
+                    // A refused answer has still reached the server, so it is not sent again.
+                    releasePollAnswer()
                     val answer = Gson().fromJson(topicMessage.payload.toString(), PollAnswerResponse::class.java)
                     answer.data?.let {
                         val answerStats = it.toPollAnswerStats()
@@ -648,6 +656,7 @@
                 dyteLiveClassViewModel.resetPoll()
                 val poll = Gson().fromJson(topicMessage.payload, PollDetail::class.java)
                 dyteLiveClassViewModel.setPollDetail(poll)
+                releasePollAnswer()
             }
 
             WebinarEventType.USER_UNBLOCKED.value() -> {
@@ -656,6 +665,8 @@
             }
 
             WebinarEventType.POLL_ANSWER.value() -> {
+                // The result is the server's reply to the submitted answer.
+                releasePollAnswer()
                 val answerStats = Gson().fromJson(topicMessage.payload, PollAnswerStats::class.java)
                 dyteLiveClassViewModel.setPollStats(answerStats)
                 dyteLiveClassViewModel.updatePollStatus()
@@ -682,10 +693,13 @@
 
     /**
      * After the reset, the new container is also disposed and set to null, and the client
-     * disconnects. sendPollAnswer dereferences both, so it must not run after this until
-     * connectWebSocket runs again.
+     * disconnects. sendPollAnswer sends nothing after this until connectWebSocket runs again. A
+     * retry that is still waiting is cancelled along with the connection it was meant to replace.
      */
     private fun disposeConnections() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+
         resetDisposables()
         topicSubscription?.dispose()
         topicSubscription = null
@@ -697,19 +711,36 @@
         stompClient = null
     }
 
-    /**
-     * Two seconds after an error or close, the client reconnects only if it still exists and is
-     * not connected. After onDestroy stompClient is null, so a late retry does nothing.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while reconnectTask waits in the handler queue. It is cleared as soon as the task runs,
+     * so a failure of the new connection can schedule the next attempt.
+     */
+    private var reconnectPending: Boolean = false
+
+    /**
+     * Replaces the connection only if the client still exists and is not connected.
+     */
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        val client = stompClient
+        if (client != null && !client.isConnected) {
+            disposeConnections()
+            connectWebSocket()
+        }
+    }
+
+    /**
+     * Queues one reconnect attempt. A single broken connection can raise several lifecycle events,
+     * and a second attempt would tear down the client that the first one is still opening.
      */
     private fun scheduleReconnect() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            stompClient?.let {
-                if (!it.isConnected) {
-                    disposeConnections()
-                    connectWebSocket()
-                }
-            }
-        }, 2000) // 2 seconds delay before attempting reconnect
+        if (reconnectPending) {
+            return
+        }
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, 2000) // 2 seconds delay before attempting reconnect
     }
 
     /**
@@ -782,21 +813,56 @@
             val pollId = dyteLiveClassViewModel.pollDetail.value!!.id
             val submitStartEpoch = System.currentTimeMillis()
             val answer = PollAnswer(pollId, submitStartEpoch, selectedAnswers)
+            // Held before the send, so the answer outlives the connection it is sent over.
+            heldPollAnswer = answer
             sendPollAnswer(answer)
         }
     }
 
+    /**
+     * The last submitted answer that the server has not replied to. A completed send does not
+     * clear it, because a frame handed to a dying socket may never arrive.
+     */
+    private var heldPollAnswer: PollAnswer? = null
+
+    /**
+     * The latest send of a poll answer. It is disposed once the send has finished or its
+     * connection has been torn down.
+     */
+    private var pollAnswerSend: Disposable? = null
+
+    /**
+     * Stops later resends of the held answer. A send that is already under way still goes out.
+     */
+    private fun releasePollAnswer() {
+        heldPollAnswer = null
+    }
+
+    /**
+     * Sends the held answer over a newly opened connection, unchanged and so with its original
+     * submit time. An answer submitted while this connection was opening is already on its way
+     * and is not sent twice.
+     */
+    private fun resendHeldPollAnswer() {
+        val answer = heldPollAnswer ?: return
+        if (pollAnswerSend?.isDisposed == false) {
+            return
+        }
+        sendPollAnswer(answer)
+    }
+
     private fun sendPollAnswer(t: PollAnswer) {
-        // Needs a live connection, since both disposables and stompClient are dereferenced with
-        // !!. The outcome of the send is only logged.
-        disposables!!.add(
-            stompClient!!.send("/app/poll.answer", Gson().toJson(t).toString())
-                .compose(subscribeTransformer)
-                .subscribe(
-                    { logEchoSent() },
-                    { throwable -> logEchoError(throwable) }
-                )
-        )
+        // Without a client the answer stays held until the next connection opens. The outcome of
+        // the send is only logged, since the server's reply decides when the answer is released.
+        val client = stompClient ?: return
+        val send = client.send("/app/poll.answer", Gson().toJson(t).toString())
+            .compose(subscribeTransformer)
+            .subscribe(
+                { logEchoSent() },
+                { throwable -> logEchoError(throwable) }
+            )
+        pollAnswerSend = send
+        disposables!!.add(send)
     }
 
     /**
